Fragments built on the base class cannot tell whether the user is actually looking at them. The only signal is tied to the pager hint: it never reports leaving the screen, drops hints that come before the view is ready, and ignores show/hide, pause/resume and a hidden parent. The lazy data step also runs as soon as the activity is created, even for a page nobody has opened.

Subclasses should learn reliably when they appear and disappear, and be able to opt in to loading lazy data on first appearance. Fragments that do not opt in must behave as today.

The base class has one notion of visibility today, and it lives entirely in setUserVisibleHint. When the hint is true and isViewCreated is set, it puts true into visibleToUserEvent. Everything else is silent. A false hint posts nothing, and a true hint that arrives before the view exists is dropped, as the comment there says outright. So a subclass that wants to stop a carousel or refresh a list on return has nothing dependable to hang that on.

The second half of the problem is in onActivityCreated. It calls onInitFastData and then onInitLazyData, back to back, whoever is looking. The name promises that the second step waits, but nothing waits. In a pager that keeps neighbouring pages alive, the page next door runs its lazy step while the user is still on the current one.

Both come from the same cause: no place in the class combines the facts that decide whether a fragment is on screen. The hint is one fact. Being resumed is another, being hidden through a fragment transaction is a third, and the state of a parent fragment is a fourth. Any one of them alone gives a wrong answer in some ordinary layout, so I want a single computed state with every source feeding it, and callbacks only when that state flips.

The state is isShownToUser, readable by subclasses and written only here. updateVisibility computes it from isResumed, isHidden, getUserVisibleHint and the parent check. It is called from onResume, setUserVisibleHint and onHiddenChanged. onPause does not recompute; it passes false directly, because a fragment that is pausing is leaving the screen whatever the other facts say. I do not need isViewCreated in the expression, since a resumed fragment has already been through onActivityCreated.

applyVisibility returns at once if the new value equals the old one. That is what turns several overlapping sources into clean pairs: a true hint followed by another true hint gives one callback, and a hidden fragment that is then paused reports its disappearance once. Subclasses get onShownToUser with a firstTime argument and onHiddenFromUser, both open with empty bodies, so existing subclasses compile and need not care.

The tempting shortcut is to push all of this through visibleToUserEvent: replay the early hint, add false, post on resume. I decide against it. Observers written against the present behaviour probably reload whenever the event fires, possibly without looking at the value, because it has only ever been true. Posting false or firing on every return from the background would make them load more often than now. So the event keeps its exact trigger, and its comment now says what it does not cover and points to the hooks.

For lazy data I take the same careful line. IndexFragment and MineFragment both override onInitLazyData and get it during activity creation; moving that for everyone could break setup that later code relies on. A new open function, shouldDeferLazyData, returns false by default, and in that case the call happens in the same position as before. When a subclass returns true, onActivityCreated only sets isLazyDataPending, and applyVisibility runs the step on the first appearance, before onShownToUser. The answer is read once per view, so a subclass whose answer varies cannot end up with the step run twice or skipped.

Take a neighbouring pager page as an example. It receives a false hint, gets its view, is resumed, and later receives a true hint when the user swipes to it. Under the present lines onInitLazyData has already run before the swipe, and the swipe only posts true to the event. Under the new lines, with shouldDeferLazyData returning true, the resume computes false because of the hint, so nothing happens. The swipe then posts true to the event as before, runs onInitLazyData and calls onShownToUser(true).

Now take the first page, where the true hint comes before the view exists. At present isViewCreated is false, the event gets nothing, and no later step makes up for it. With the new state the hint is still too early, since the fragment is not resumed, but getUserVisibleHint remembers it. When onResume runs the expression becomes true and onShownToUser(true) follows. If that fragment is then hidden by a transaction it gets onHiddenFromUser, and showing it again gives onShownToUser(false). Today neither of those two moments produces anything here.

Nested fragments need care because neither the hint nor the hidden flag of a parent reaches its children. A child pager can hold a page with a true hint while the outer page is off screen. isParentShown therefore asks the parent for its own computed state, and a flip in the parent makes every BaseFragment child recompute through updateChildVisibility. A parent of some other class gets a simpler check of its hidden flag and hint. It cannot notify its children, so they only notice at their own next recompute; I state that limit in the comment and do not pretend otherwise.

Order matters in that propagation. isShownToUser is assigned before the children are asked, otherwise they would read the parent's old state. On appearing, the parent's hook runs first and the children follow; on disappearing the children go first, which matches the usual order of resume and pause. When the parent has only just resumed, its children may not be resumed yet, so their recompute gives false and they report from their own onResume a moment later.

The per-view flags have to go when the view goes. onDestroyView clears hasBeenShown and isLazyDataPending, so a fragment whose view is rebuilt sees firstTime as true again and defers its lazy step again. That fits the eager path, where onInitLazyData also runs once per activity creation. I deliberately leave isViewCreated alone: it stays true after the view is destroyed, and a hint that arrives just before a re-attach still posts to the event because of that. Resetting it would quietly take that event away from observers.

One consequence for subclasses is worth knowing. The hooks can fire inside super.onResume and super.onPause, so an override that prepares something the hook needs must do so before calling super, or earlier in the lifecycle. Subclasses must also keep calling super in onResume, onPause and onHiddenChanged, or the state goes stale. The first two are already enforced by the framework; the third is probably where a mistake would slip in.

Tests should pin the default first: with shouldDeferLazyData untouched, onInitLazyData runs between onInitFastData and initImmersionBar and only once. Then, with deferral on, a fragment resumed with a false hint has not run it, a true hint runs it exactly once, and a second appearance does not repeat it. Beyond that I would check that hide and show give one callback each, that pausing while already hidden gives none, that a child with a true hint stays unshown under a hidden parent, and that visibleToUserEvent never receives false.

@@ -3,8 +3,11 @@
  * the subclass setup hooks once the activity is created. onAttach stores the host activity, and
  * onCreateView and readyGo depend on it. onActivityCreated registers with EventBus if the subclass
  * opts in, then calls onInitFastData and onInitLazyData, sets up the immersion bar and marks the
- * view as created. After that, visibility hints post true to visibleToUserEvent. onDestroyView
- * unregisters from EventBus and empties the view cache.
+ * view as created. After that, visibility hints post true to visibleToUserEvent. A subclass may
+ * ask for onInitLazyData to wait until the user first sees the fragment. Resume, pause, hints,
+ * show and hide, and the parent's state are combined into isShownToUser, and each change of it is
+ * reported through onShownToUser and onHiddenFromUser. onDestroyView unregisters from EventBus and
+ * empties the view cache.
  */
 package com.lorlavel.rupiahzone.ui.base
 
@@ -45,6 +48,23 @@
 
     protected var isFirstLoad = true
 
+    /**
+     * True while the fragment is resumed, not hidden, hinted as visible and inside a parent that
+     * is itself shown. Only applyVisibility changes it.
+     */
+    protected var isShownToUser = false
+        private set
+
+    /**
+     * Whether the current view hierarchy has been shown before; reset in onDestroyView.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * Set when onInitLazyData has been put off until the fragment is first shown.
+     */
+    private var isLazyDataPending = false
+
     var mImmersionBar: ImmersionBar? = null
 
     override fun onAttach(context: Context?) {
@@ -101,20 +121,41 @@
             EventBus.getDefault().register(this)
         }
         onInitFastData()
-        onInitLazyData()
+        if (shouldDeferLazyData()) {
+            isLazyDataPending = true
+        } else {
+            onInitLazyData()
+        }
         initImmersionBar()
         // Set last, so setUserVisibleHint posts the visibility event only after the init callbacks
         // and bar setup have run.
         isViewCreated = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pausing fragment leaves the screen whatever its hint or hidden flag says.
+        applyVisibility(false)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the view is created are dropped rather than replayed later, and
-        // false is never posted.
+        // For visibleToUserEvent, hints that arrive before the view is created are dropped rather
+        // than replayed later, and false is never posted. updateVisibility has no such gaps.
         if (isVisibleToUser && isViewCreated) {
             visibleToUserEvent.setValue(true)
         }
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -123,6 +164,9 @@
             EventBus.getDefault().unregister(this)
         }
         clearViewCache()
+        // A rebuilt view starts over: its first appearance counts as the first again.
+        hasBeenShown = false
+        isLazyDataPending = false
     }
 
     // Clears the child fragment manager field through reflection
@@ -139,7 +183,31 @@
         }
     }
 
+    /**
+     * Runs once per created view: during onActivityCreated by default, or when the fragment is
+     * first shown if shouldDeferLazyData returns true.
+     */
     protected abstract fun onInitLazyData()
+
+    /**
+     * Return true to hold back onInitLazyData until the user first sees the fragment. It is asked
+     * once for each created view.
+     */
+    protected open fun shouldDeferLazyData(): Boolean = false
+
+    /**
+     * Called each time the fragment comes on screen, after any deferred onInitLazyData. firstTime
+     * is true for the first appearance of the current view. It may run inside super.onResume().
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after a matching onShownToUser. It
+     * may run inside super.onPause().
+     */
+    protected open fun onHiddenFromUser() {
+    }
 
     protected abstract fun onInitFastData()
 
@@ -168,6 +236,54 @@
         viewCache?.clear()
     }
 
+    private fun updateVisibility() {
+        applyVisibility(isResumed && !isHidden && getUserVisibleHint() && isParentShown())
+    }
+
+    /**
+     * Reports only real changes. The state is stored before the children are updated, because they
+     * read it; children follow their parent on screen and leave before it.
+     */
+    private fun applyVisibility(shown: Boolean) {
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !hasBeenShown
+            hasBeenShown = true
+            if (isLazyDataPending) {
+                isLazyDataPending = false
+                onInitLazyData()
+            }
+            onShownToUser(firstTime)
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onHiddenFromUser()
+        }
+    }
+
+    // Neither the hint nor the hidden flag of a parent reaches its children by itself
+    private fun updateChildVisibility() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateVisibility() }
+    }
+
+    /**
+     * A parent that is not a BaseFragment is judged by its own flags only, and its changes are
+     * noticed at this fragment's next update.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment ?: return true
+        return if (parent is BaseFragment) {
+            parent.isShownToUser
+        } else {
+            !parent.isHidden && parent.userVisibleHint
+        }
+    }
+
     /**
      * Looks in the cache first, then in the fragment's root view. It returns null when no view
      * exists, and a missing id is stored as null, so a later call searches again.
@@ -191,7 +307,8 @@
 
     /**
      * Gets true each time the fragment becomes visible after its view was created; observers
-     * decide what to load then.
+     * decide what to load then. It follows setUserVisibleHint alone, so it never gets false and
+     * does not react to show, hide, pause or resume; onShownToUser and onHiddenFromUser cover those.
      */
     val visibleToUserEvent: MutableLiveData<Boolean> = MutableLiveData()
 }
